The shop card screen's failure and retry handling is unreliable. A response body that is not valid JSON crashes the screen instead of showing the "try again" message. Tapping the retry button shows no loading dialog. The button also stays tappable while the retry is running, so repeated taps fire several identical requests. When the server fails without a message, the user sees an empty text with a bare button.

Every way a load can fail should end on the same retry screen with a readable message. A retry should behave exactly like the first load, one request at a time with the loading dialog shown.

The screen loads the shop card with one request in `getData`. `onCreate` builds the `LoadDialog`, shows it, sets up the title and calls `getData`. The retry button `mNodataAbolish`, bound to `AbolshCK`, calls `getData` again and does nothing else. Both callbacks dismiss the dialog. `onSuccess` then either fills the card or switches to the failure layout. `onFailure` always switches to the failure layout, using whatever text the server sent.

The first weakness is the parse step. `onSuccess` calls `JSON.parseObject(data, ShopBusinessPojo.class)` and only checks the result against null. Fastjson returns null for things like an empty body, but on malformed text it throws a `JSONException`. Nothing catches that exception. By that point `loadDialog.dismiss()` has already run, so a response such as `{"shopName":` takes the activity down instead of showing the fixed "数据获取失败，请重新尝试" message and the retry button. The failure branch is meant exactly for data that cannot be turned into a `ShopBusinessPojo`, but it is only reached for the null case.

The second weakness is retry. The dialog is shown once, in `onCreate`, and never again. After a failure, tapping retry sends the request silently. The old error text stays on screen and the button stays enabled. Three quick taps give three requests, and each answer switches the layout and calls `dismiss()` on a dialog that is not showing. The user gets no sign that anything is happening and can stack up work. The first load and a retry are supposed to be the same operation, and today they differ in exactly the part the user sees.

The third, smaller gap is the message in `onFailure`. It is `mNodataTextview.setText(msg)` with no fallback. If the server or the HTTP layer reports a failure with a null or empty `msg`, the failure layout shows an empty text view above a lone button. A fixed message for this case already exists in the file, but only the null-parse branch uses it.

My fix makes `getData` itself responsible for starting a load. It disables the retry button and shows the loading dialog before calling `OkHttp.get`. The first load and every retry then go through identical steps. `onCreate` only creates the dialog, and its comment changes to say that `getData` shows the dialog for every request. `AbolshCK` stays a plain call to `getData`, with a comment noting that the button is already disabled while the call runs. A disabled `Button` does not dispatch clicks, so the ButterKnife listener cannot fire a second time until the answer arrives.

I considered hiding the retry button while loading instead of disabling it. That would move the layout around under the user's finger. It would also need the failure text hidden too, or the screen would show a message with no action. Disabling keeps the layout still, and the dialog already covers the screen. I also considered guarding `AbolshCK` with a "request in flight" flag. But the button's enabled state already carries that information, and it has to be turned back on in exactly the places where the failure layout is shown. A separate flag would just be a second copy of the same state.

That leads to the structural part of the fix. The failure layout is written out twice today: five visibility calls plus `setText`, once in the null-parse branch and once in `onFailure`. The success layout is another five calls. Re-enabling the button has to happen every time the failure layout appears. I pull the two layouts into two small private methods, one that shows the card and one that shows a message with the retry button. The failure method sets the button visible, enables it and sets the text. The content method hides the button and also re-enables it, so a later failure never starts from a stale disabled state. Both callbacks then call these methods, and the duplicated blocks go away.

For the parse step, I declare the pojo as null, parse inside a try, and catch `JSONException`, printing the stack trace as the file already does for `FileNotFoundException`. A throw and a null result then share the one `mShopBusiness == null` branch, which shows the fixed message. I catch only `JSONException`, not every `RuntimeException`. A bug in `storeJsonData` or in the layout code should still surface, not be reported to the user as a network problem. `storeJsonData` stays outside the try for the same reason.

The fixed message moves into a private static constant next to `IMAGE_URL`. The null-parse branch uses it, and so does `onFailure` when `TextUtils.isEmpty(msg)` is true. The literal then lives in one place. A non-empty server message still wins, so every failure that shows text today shows the same text afterwards. `TextUtils` is already imported, and fastjson's `JSONException` needs one new import next to `JSON`.

Take a malformed body, "{bad". Today `onSuccess` passes the `isFinishing()` check, dismisses the dialog and calls `parseObject`. The exception propagates out of the callback and the screen crashes. With the fix, the exception is caught and `mShopBusiness` stays null. The failure layout appears with "数据获取失败，请重新尝试" and an enabled retry button.

Now take a failed first load followed by two quick taps on retry. Today both taps reach `getData`, two requests go out with no dialog, and the layout is switched twice as the answers come back. With the fix, the first tap disables the button and shows the dialog. The second tap is swallowed by the disabled button. When the single answer arrives, the dialog is dismissed and the button is enabled again by whichever layout is shown. For an `onFailure` with `msg` equal to "", the screen showed empty text before; it now shows the fixed message.

Some edge cases remain. `onFailure` still has no `isFinishing()` check, and I am leaving that alone because it is a separate concern. If the activity finishes while a retry is running, the disabled button no longer matters. Calling `show()` on the dialog after an earlier `dismiss()` is normal `Dialog` use, and `LoadDialog` is probably a plain dialog subclass that allows it. The order in `onCreate` shifts slightly: the dialog now appears after `initTitle()` instead of before, which the user will not notice. Callers only start the activity by class through an intent, so nothing outside the file depends on these internals, and no public member changes.

A test should pin down several things. A body that fastjson cannot parse must lead to the failure layout with the fixed message, not a crash. A null parse result must give the same layout. `onFailure` with an empty or null `msg` must show the fixed message, and with a real message must show that message unchanged. After a tap on retry, the button must be disabled and the dialog showing until either callback runs. After either callback, the button must be enabled again.

@@ -31,6 +31,7 @@
 import cn.trinea.android.common.util.SDCardUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.zalnetec.utils.QRCodeUtil;
 import com.dormelia.app.BasicActivity;
@@ -85,6 +86,10 @@
 	 */
 	private static final String IMAGE_URL = SDCardUtils.getSDCardPath() + "/kuimg";
 	/**
+	 * Shown whenever a load fails without a usable message of its own.
+	 */
+	private static final String LOAD_FAILED_MSG = "数据获取失败，请重新尝试";
+	/**
 	 * The popup's dismiss listener reads this field, which works because the listener only runs
 	 * after the assignment in checkImgCK.
 	 */
@@ -98,9 +103,9 @@
 		setContentView(R.layout.activity_self_store);
 		ButterKnife.bind(this);
 		mContext = this;
-		// Shown before the request starts; both request callbacks dismiss it.
+		// Created once here; getData shows it for every request and both request callbacks
+		// dismiss it.
 		loadDialog = new LoadDialog(this, "");
-		loadDialog.show();
 		initTitle();
 		getData();
 	}
@@ -154,11 +159,17 @@
 
 	@OnClick(R.id.nodata_textview_abolish)
 	void AbolshCK() {
+		// The button is disabled by getData, so a second tap while a retry is still running
+		// does nothing.
 		getData();
 	}
 
 	// 网络获取店铺信息
 	private void getData() {
+		// Every request, including a retry, shows the loading dialog and keeps the retry button
+		// from starting another request until this one has answered.
+		mNodataAbolish.setEnabled(false);
+		loadDialog.show();
 		// The request sends no parameters.
 		OkHttp.get(UrlPool.SHOP_MESSAGE, null, new DataJson_Cb() {
 
@@ -168,22 +179,19 @@
 				// arrives.
 				if (!isFinishing()) {
 					loadDialog.dismiss();
-					ShopBusinessPojo mShopBusiness = JSON.parseObject(data, ShopBusinessPojo.class);
-					// A null parse result is shown like a request failure, but with a fixed
-					// message instead of the server's text.
+					// Malformed data makes the parser throw rather than return null; both cases
+					// are shown like a request failure, but with a fixed message instead of the
+					// server's text.
+					ShopBusinessPojo mShopBusiness = null;
+					try {
+						mShopBusiness = JSON.parseObject(data, ShopBusinessPojo.class);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 					if (mShopBusiness == null) {
-						mSelfsRelative.setVisibility(View.GONE);
-						mStoreWeimaImageView.setVisibility(View.GONE);
-						mTextview001.setVisibility(View.GONE);
-						mNodataTextview.setVisibility(View.VISIBLE);
-						mNodataAbolish.setVisibility(View.VISIBLE);
-						mNodataTextview.setText("数据获取失败，请重新尝试");
+						showLoadFailed(LOAD_FAILED_MSG);
 					} else {
-						mSelfsRelative.setVisibility(View.VISIBLE);
-						mStoreWeimaImageView.setVisibility(View.VISIBLE);
-						mTextview001.setVisibility(View.VISIBLE);
-						mNodataTextview.setVisibility(View.GONE);
-						mNodataAbolish.setVisibility(View.GONE);
+						showStoreContent();
 						storeJsonData(mShopBusiness);
 					}
 				}
@@ -191,14 +199,10 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// The server's message is shown, and the retry button stays visible so AbolshCK
-				// can run the request again.
-				mSelfsRelative.setVisibility(View.GONE);
-				mStoreWeimaImageView.setVisibility(View.GONE);
-				mTextview001.setVisibility(View.GONE);
-				mNodataTextview.setVisibility(View.VISIBLE);
-				mNodataAbolish.setVisibility(View.VISIBLE);
-				mNodataTextview.setText(msg);
+				// The server's message is shown, or the fixed message when the server sends
+				// none, and the retry button is enabled again so AbolshCK can run the request
+				// again.
+				showLoadFailed(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
 				loadDialog.dismiss();
 			}
 		}, TAG);
@@ -241,4 +245,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the card and shows the message with an enabled retry button.
+	 */
+	private void showLoadFailed(String msg) {
+		mSelfsRelative.setVisibility(View.GONE);
+		mStoreWeimaImageView.setVisibility(View.GONE);
+		mTextview001.setVisibility(View.GONE);
+		mNodataTextview.setVisibility(View.VISIBLE);
+		mNodataAbolish.setVisibility(View.VISIBLE);
+		mNodataAbolish.setEnabled(true);
+		mNodataTextview.setText(msg);
+	}
+
+	/**
+	 * Shows the card and hides the message and the retry button.
+	 */
+	private void showStoreContent() {
+		mSelfsRelative.setVisibility(View.VISIBLE);
+		mStoreWeimaImageView.setVisibility(View.VISIBLE);
+		mTextview001.setVisibility(View.VISIBLE);
+		mNodataTextview.setVisibility(View.GONE);
+		mNodataAbolish.setVisibility(View.GONE);
+		mNodataAbolish.setEnabled(true);
+	}
 }
